Every row the adapter creates gets two separate click objects that both hold the same row holder. Rows are created during first layout and while scrolling, so this garbage lands at a bad time. Make row creation allocate less, with click and long click behaviour unchanged.

onCreateViewHolder builds a holder and then creates two anonymous listeners, one for clicks and one for long clicks. Each captures the same holder and the same adapter, so the second object carries no state the first lacks. The method runs on the main thread whenever RecyclerView has no recycled row of the needed type, which means during the first layout and in the middle of a scroll. The row layout itself surely costs more, so this is a modest saving, but it applies to every row of every adapter built on this class, CommonAdapter subclasses included.

View.OnClickListener and View.OnLongClickListener are both interfaces with differently named methods, so one class can implement both. I declare it locally in the method, where it still captures holder directly and the two method bodies stay as they are. I also fetch the convert view once and register the one object on it twice.

Going further, to one listener per adapter, would need a way from the clicked view back to its holder. That means a view tag, which the holder class may already use, or a lookup through the parent, which can be gone when a late click arrives. Attaching listeners only when mOnItemClickListener is set is also wrong: activities and fragments set it on an existing adapter, and rows created earlier would stay dead.

For a screen that creates 12 rows, the present code makes 24 listener objects and calls getConvertView 24 times; the new code makes 12 and calls it 12 times. A long click with no listener set returns false before and after. The position is still read at the time of the event, so a row that has moved reports its current place. A test should check that a click reaches only onItemClick, that a long click returns whatever onItemLongClick returns, and that a listener set after the row exists is still called.

@@ -36,7 +36,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getItemLayoutId(viewType));
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // One object handles both events, so each new row allocates a single listener.
+        class RowListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
@@ -44,8 +45,7 @@
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
@@ -54,7 +54,11 @@
                 }
                 return false;
             }
-        });
+        }
+        RowListener rowListener = new RowListener();
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(rowListener);
+        convertView.setOnLongClickListener(rowListener);
         return holder;
     }
 
